Request objects are often kept in static fields and reused, but a reply is always delivered to whichever listener was passed to the most recent call. If a screen sends a request while an earlier one on the same instance is still pending, the earlier caller never hears back. The later caller receives both answers. Crashlytics also blames the wrong URL for failures. Each reply, success or error, should reach the listener of the call that sent it and be logged under that call's URL. Code that reports outside a reply should still reach the latest caller.

Today serverRequest overwrites two public fields, requestListener and requestUrl, on every call. It then builds the CustomStringVolleyRequest with this, the ServerRequest itself, as both success and error listener. When Volley later calls onResponse or onErrorResponse, nothing ties the reply to the call that sent it. The parse path hands statuscode and status to onReply, and subclasses such as GetBalanceRequest or DownlineUserActiveInRequest end by calling status(code, message). status reads requestListener at that moment. The error path reads requestUrl for the Crashlytics record and then calls status as well. The field comment says it plainly: with a shared instance, a reply goes to the listener of the latest call.

Because subclass instances are kept in static fields, as the comment on mContext explains, a shared instance is the normal case. Take one instance that sends call A with listener LA and URL UA, then call B with listener LB and URL UB before A's reply arrives. Suppose A's reply is {"statuscode":"SUCCESS","status":"ok"} on a subclass that forwards with status(code, message). Under the present lines LB receives "SUCCESS", "ok", LA receives nothing, and LB later receives B's own reply too. If A instead fails with a 404, Crashlytics records UB with A's error and LB is told "ERROR" with AppConfig.ERROR404.

The cause is that the per-call facts, meaning the listener and the URL, live only in instance fields that the next call overwrites. The fix is to keep them with the call. I want each queued Volley request to carry its own listener object that remembers the RequestListener and URL it was created with.

The code itself suggests a few other ways out. I could cancel the earlier request when a new one starts. That silently drops a caller's answer, which is the same symptom in a tidier form. I could give onReply an extra listener parameter. That would break every subclass's onReply signature and every status call, and status is the one channel all subclasses already use. I could stop reusing instances, but that is a change at every call site, and the static fields exist for a reason. A per-call listener object keeps the abstract contract, onReply(code, message, json) followed by status(code, message), untouched.

So serverRequest creates a small private inner class instance per call, which I call Call. It implements Response.Listener<String> and Response.ErrorListener and holds the call's RequestListener and URL. That instance is passed to CustomStringVolleyRequest in place of this. The constructor accepts this today as both listeners, so its parameters are probably typed as those two Volley interfaces; I still need to check that. When Volley delivers, Call puts its own listener and URL into requestListener and requestUrl. It then invokes ServerRequest.this.onResponse or ServerRequest.this.onErrorResponse, so everything downstream, including status and the Crashlytics lines, sees the right call. Going through the outer methods rather than copying their bodies means a subclass that overrides onResponse still gets called.

After delivery the fields must go back to something sensible. status may be reached outside a reply, and subclasses may read requestListener directly. Outside a reply, both fields should keep their present meaning, the latest call. Restoring the values saved before the reply would be wrong in one case: onReply may itself start a follow-up serverRequest, and then the latest call changed during delivery. So I keep two private fields, latestListener and latestUrl, which serverRequest sets alongside the public ones. The restore step copies those back in a finally block. A chained call started inside onReply therefore remains the latest after the reply finishes. The finally also covers an exception escaping an overridden onResponse, although the base onResponse already catches every exception from parsing and onReply.

For the example above, A's reply now arrives through A's Call. requestListener becomes LA and requestUrl becomes UA, so LA gets "SUCCESS", "ok". Afterwards both fields return to LB and UB, and B's reply later reaches LB through B's own Call. In the 404 case Crashlytics records UA with the error and LA is told "ERROR" with AppConfig.ERROR404. For a single caller with nothing overlapping, both fields hold the same values they hold today, so nothing changes for the common path.

Threading needs little care. Volley delivers responses on the main thread by default, and serverRequest is probably called from the main thread too. The swap, the delivery and the restore therefore run without interleaving, and the fields need no synchronisation. If some caller sends from a background thread, the window is the same one the present fields already have, so the change makes nothing worse.

Callers that go through the base paths keep working. RechargeRequest overloads serverRequest with its own listener type and passes null to super. Its base listener stays null for every call through that method, so status does nothing there, exactly as now. Any latest-wins behaviour it has in its own listener field belongs to that subclass and is beyond this class's reach. Calling onResponse or onErrorResponse directly on the instance, which a test might do, still uses whatever requestListener holds, as before. The public field names and types stay, requestUrl still starts as "blank", and the retry policy, the parameter filling and the error-code mapping are untouched.

Several comments become false and need mending. The class header says the Volley request has this object as both its listeners. The requestListener comment describes the latest-call rule. The requestUrl comment says it is only the URL of the latest call. I also add a short note on status saying whose listener it reaches, since that is now the point subclasses rely on. The in-place map filling and its comment stay as they are; that is a separate matter.

A test should pin down the overlap case. On one instance, send two requests to paths whose replies differ, each with its own listener. Let the first reply arrive after the second request is queued, and assert that each listener receives exactly its own code and message. A second case should make the first call fail with a 404 while a later call is pending, and assert that only the first listener gets the ERROR404 message. A third should check that requestListener holds the latest call's listener again once a reply has been delivered.

A chained case is also worth covering: a subclass whose onReply issues a new serverRequest. After the first reply, requestListener should hold the listener of the chained call. That is the behaviour the finally block is built to give.

@@ -1,9 +1,11 @@
 /*
  * Base class of every request. serverRequest adds the device fields to the caller's map and queues
- * a CustomStringVolleyRequest that has this object as both its success and its error listener. A
- * reply reaches onResponse, which takes statuscode and status from the JSON and hands them to the
- * subclass's onReply; onReply then calls status to tell the listener. Parse failures, exceptions
- * thrown in onReply and HTTP errors all end as status("ERROR", ...).
+ * a CustomStringVolleyRequest whose success and error listener is a per-call object holding that
+ * call's listener and URL. A reply reaches onResponse with those two put in place, so it goes to
+ * the call that sent it even when the instance is shared. onResponse takes statuscode and status
+ * from the JSON and hands them to the subclass's onReply; onReply then calls status to tell the
+ * listener. Parse failures, exceptions thrown in onReply and HTTP errors all end as
+ * status("ERROR", ...).
  */
 package com.pelnerel.requestmanager;
 
@@ -45,15 +47,20 @@
     public SessionManager session;
     public RequestQueue mRequestQueue;
     /**
-     * Replaced on every serverRequest call. With a shared instance, a reply goes to the listener
-     * of the latest call.
+     * The listener status reports to. It is set on every serverRequest call, and while a reply
+     * is read it holds the listener of the call that sent that reply, so a shared instance with
+     * several calls in flight answers each caller with its own reply. Outside a reply it holds the
+     * listener of the latest call.
      */
     public RequestListener requestListener;
     /**
-     * The URL of the latest call, used only in Crashlytics logs. It reads "blank" until the first
-     * request.
+     * The URL used in Crashlytics logs: that of the call whose reply is being read, otherwise that
+     * of the latest call. It reads "blank" until the first request.
      */
     public String requestUrl = "blank";
+    /** The listener and URL of the latest call, put back after each reply is read. */
+    private RequestListener latestListener;
+    private String latestUrl = "blank";
 
     protected ServerRequest(Context context) {
         this.mContext = context.getApplicationContext();
@@ -74,12 +81,17 @@
 
         requestListener = resultCallback;
         requestUrl = voley_url;
+        latestListener = resultCallback;
+        latestUrl = voley_url;
         if (AppConfig.LOG) {
             // When AppConfig.LOG is set, the full URL and the encoded parameters are written to
             // logcat, and that includes the API token.
             Log.e(TAG, voley_url + MapQuery.urlEncodeUTF8(params));
         }
-        CustomStringVolleyRequest request = new CustomStringVolleyRequest(session, voley_url, params, this, this);
+        // Each call gets its own listener object, so its reply is read with its own listener and
+        // URL rather than those of whichever call came last.
+        Call call = new Call(resultCallback, voley_url);
+        CustomStringVolleyRequest request = new CustomStringVolleyRequest(session, voley_url, params, call, call);
         // A timeout of 300000 ms per attempt, with Volley's default retry count and backoff
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -90,6 +102,10 @@
     /** Reads a reply whose statuscode and status are already taken out of the JSON. */
     protected abstract void onReply(String code, String message, JSONObject json) throws Exception;
 
+    /**
+     * Tells the listener of the call whose reply is being read, or the latest call's listener
+     * when no reply is being read.
+     */
     protected void status(String code, String message) {
         if (requestListener != null) {
             requestListener.onStatus(code, message);
@@ -137,4 +153,50 @@
                 break;
         }
     }
+
+    /**
+     * The success and error listener of one call. It puts that call's listener and URL in place
+     * while the reply is read, then puts back those of the latest call, which may be a call that
+     * onReply itself started.
+     */
+    private final class Call implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String url;
+
+        Call(RequestListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String result) {
+            enter();
+            try {
+                ServerRequest.this.onResponse(result);
+            } finally {
+                leave();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            enter();
+            try {
+                ServerRequest.this.onErrorResponse(error);
+            } finally {
+                leave();
+            }
+        }
+
+        private void enter() {
+            requestListener = listener;
+            requestUrl = url;
+        }
+
+        private void leave() {
+            requestListener = latestListener;
+            requestUrl = latestUrl;
+        }
+    }
 }
